The class declares slots for the notification tint and accent colors, but nothing can read them. They stay null forever, so snippets cannot match system UI's tint or accent. Callers need these two colors, resolved and cached the same way as the background and ripple colors.

Each color the class exposes follows one pattern. A nullable Integer field sits next to a public getter. The getter calls lookupColor with a resource name and a default of 0 the first time, and caches the result. Two fields, notificationTint and notificationAccent, are declared without a getter. Nothing assigns them and nothing reads them. Code that wants to draw with the notification accent, or tint an icon the way system UI does, has nowhere to ask.

The fix is to give each field a getter built like the others. The alternative would be to make lookupColor public and let callers pass resource names. That would spread system UI resource names across the app and skip the per-field caching. The existing getters keep those names in this class, so the new ones should too. I return Integer, as getMaterialBackgroundColor and the other newer getters do, rather than int as getLegacyBackgroundColor does. A caller assigning to an int still works through unboxing. The names I look up are notification_tint_color and notification_accent_color.

The edge cases follow from lookupColor. If system UI resolves the name, that value comes back immediately. If not, the app's resources are tried under AppConstants.packageName, and failing both, the default 0 is returned. That 0 is cached, so it is never retried, which matches the comment on getLegacyBackgroundColor that says the other getters share this behaviour. For example, getNotificationAccent() today cannot be called at all. After the change, on a device whose system UI defines the accent, it returns that color. On a device where neither system UI nor the app defines it, it returns 0 on every call, and the lookup and its Crashlytics logging run only once. No existing getter, field or caller changes. GenericNotificationSnippet still gets the same media background color.

A test should check three things. A resource present only in the app's resources is returned. A missing name yields 0. A second call does not hit the resources again.

@@ -140,6 +140,15 @@
 		return materialLowPriorityBackgroundColor;
 	}
 	Integer notificationTint = null;
+	/*
+	 * tint system ui applies to notification icons and action text
+	 */
+	public Integer getNotificationTint(){
+		if(notificationTint == null) {
+			notificationTint = lookupColor("notification_tint_color", 0);
+		}
+		return notificationTint;
+	}
 
 	Integer rippleColorLowPriority = null;
 	public Integer getRippleColorLowPriority(){
@@ -167,4 +176,13 @@
 	}
 
 	Integer notificationAccent = null;
+	/*
+	 * accent color system ui uses for highlighted notification elements
+	 */
+	public Integer getNotificationAccent(){
+		if(notificationAccent == null) {
+			notificationAccent = lookupColor("notification_accent_color", 0);
+		}
+		return notificationAccent;
+	}
 }
